The bottom bar can only mark a tab with a bare red dot. Callers such as the main screen already know how many unread messages and posts there are, but they can only pass "any or none", so the user cannot tell one new item from fifty. Each tab should be able to show a small red badge with a number, capped so large counts stay readable. It should also still be able to show the plain dot as it does today. Screen readers should announce the count too. Existing calls that turn the dot on or off must keep working unchanged.

Today each cell in the bar holds a TextView for the title and a plain View for the dot. That View has an oval GradientDrawable in 0xFFFF3B30 and is 8 dp square. It is centred horizontally and pushed down 8 dp, with a 20 dp left margin. The only way to control it is setDotVisible, which flips its visibility between VISIBLE and GONE. The main activity calls it as setDotVisible(0, msgCount + postCount > 0). That means the caller holds an exact count and throws it away. A plain View cannot draw text, and an oval stretches into an ellipse once it is wider than tall. So the current dot cannot be grown into a numbered badge without changing what it is made of.

The smallest sound step is to make the dot a TextView. It can then show nothing, which gives the plain dot, or a short number. Once the field type of mDots changes from View[] to TextView[], the assignment mDots[i] = dot in the loop works as it is. The array is private, so no other code depends on its type.

For the shape I use a rectangle whose corner radius is half the badge height, instead of the oval. At the dot's 8 dp square size, that radius is larger than half the side. GradientDrawable limits the drawn radius to half the shorter side, so the dot still draws as a circle. At 16 dp high with a single digit, the minimum width also makes it a circle. With "99+" it becomes a pill rather than an egg. I considered keeping two drawables and swapping them. One drawable that reads correctly at every width is simpler, though, and it keeps the colour in a single constant, COLOR_BADGE.

A numbered badge needs different geometry from the plain dot: a fixed height, wrapping width, side padding and a minimum width. Switching between the two forms therefore has to rewrite the layout params and padding every time. I put that in one private helper, showBadge, which takes the position and either null or the text. Both public entry points then go through the same code. That way a tab that showed "5" and later gets setDotVisible(..., true) returns to an 8 dp circle with no leftover text, padding or minimum width. The helper reads the existing FrameLayout.LayoutParams, changes width, height and the two margins, and sets them back. It never builds new params, so the CENTER_HORIZONTAL gravity given at construction stays.

The pixel sizes that do not depend on the cell are the dot diameter, the badge height and the side padding. I compute them once in the constructor with DensityUtil.dip2px, just as the file already does for every other dp size, and keep them in final fields. The margins are only needed inside showBadge, so I compute them there from getContext() rather than adding more fields.

For placement, FrameLayout with CENTER_HORIZONTAL puts the child's centre at the cell's centre plus the left margin. The plain dot therefore keeps its present position: centre 20 dp right of the middle, 8 dp from the top. The badge is twice as tall and can be wide. I give it a 4 dp top margin and a 24 dp left margin so it still sits at the upper right of the two-character title. It overlaps the title's corner a little rather than covering it. A wider "99+" grows equally to both sides of that centre. This is acceptable, and it avoids measuring the title.

The new public method is setBadgeCount(int position, int count). A count of 0 or below hides the badge, so callers can pass the raw sum without checking it first. A count above MAX_BADGE_COUNT, which is 99, shows as "99+". Anything else shows as its decimal value. As a worked example, setBadgeCount(0, 5) shows "5" in a 16 dp circle, and setBadgeCount(0, 120) shows "99+" in a pill. setBadgeCount(0, 0) leaves the badge GONE. Under the present code, the closest a caller can get in each of those three cases is setDotVisible(0, true) or setDotVisible(0, false): an 8 dp dot with no number, or nothing.

setDotVisible keeps its signature and meaning. true shows the plain 8 dp dot at the same offsets as today, and false hides it. The main activity's call therefore behaves exactly as before, and switching it to setBadgeCount later is a one-line choice for that caller. The two methods replace each other, and both their javadocs say so. The position comment that warns about the array access stays, because the access is still unchecked. Positions outside 0 to 3 still throw, just as before.

A number that is only drawn is invisible to screen readers. The title TextViews are what receive focus, so showBadge sets the button's content description to the title followed by the count when there is text. A private hideBadge clears the description back to null, so the title text is read again. The plain dot carries no number, so in that case the description is simply the title. I keep hiding in a helper because both public methods need exactly the same two steps.

The badge TextView gets white text at 10 sp, a single line, centred gravity and includeFontPadding turned off. Without that last setting, the font's extra top and bottom spacing pushes digits off-centre inside the 16 dp height. These settings stay fixed for the view's life. Only text, padding, minimum width and layout params change between the two forms.

Nothing in the pager, the divider, button colouring, setCurrentItem or the adapter path changes. The test that counts four adapter pages is unaffected. The two descriptive comments at the top of the file and on the class mention only a dot, so I update them to describe a badge that is either a dot or a count.

A test should check several things. setBadgeCount(1, 7) makes the badge at index 1 visible with text "7", and 150 gives "99+". A count of 0 or a negative count hides the badge. setDotVisible(1, true) after a count leaves the text empty with width and height both equal to the 8 dp size. setDotVisible(1, false) hides it. The content description of button 1 should follow the count and return to null when the badge is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds everything in code: a pager that cannot be swiped and takes the remaining height, a
- * one-pixel divider, and a bar of four equal-width cells, each holding a title and a hidden dot.
+ * one-pixel divider, and a bar of four equal-width cells, each holding a title and a hidden red
+ * badge that shows either a plain dot or a number.
  * Button clicks go through setCurrentItem, which jumps without animation and recolours the
  * buttons. The adapter is supplied afterwards through setViewPagerAdapter. Buttons, dots and
- * titles share the indexes 0 to 3.
+ * titles share the indexes 0 to 3; so do the badges.
  */
 package com.weldavio.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * The main screen: a pager of the four main pages over a row of bottom buttons. A button opens
- * its page; each button can show a red dot.
+ * its page; each button can show a red dot or a red badge with a count.
  */
 public class MainView extends LinearLayout {
     /**
@@ -33,10 +34,22 @@
     private static final String[] TITLES = {"首页", "商城", "供应", "我的"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFEC736F;
+    private static final int COLOR_BADGE = 0xFFFF3B30;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ViewPager mViewPager;
     private final TextView[] mButtons = new TextView[TITLES.length];
-    private final View[] mDots = new View[TITLES.length];
+    private final TextView[] mDots = new TextView[TITLES.length];
+    /**
+     * Sizes in pixels, worked out once: the plain dot's diameter, the numbered badge's height and
+     * its side padding.
+     */
+    private final int mDotSize;
+    private final int mBadgeHeight;
+    private final int mBadgePadding;
 
     public MainView(Context context) {
         this(context, null);
@@ -45,6 +58,9 @@
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mDotSize = DensityUtil.dip2px(context, 8);
+        mBadgeHeight = DensityUtil.dip2px(context, 16);
+        mBadgePadding = DensityUtil.dip2px(context, 4);
         MyViewPager pager = new MyViewPager(context);
         // Pages change through the buttons only.
         pager.setScrollable(false);
@@ -72,15 +88,23 @@
             // Each button is 50 dp high and fills its cell; dp sizes go through
             // DensityUtil.dip2px.
             cell.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
-            View dot = new View(context);
+            TextView dot = new TextView(context);
+            dot.setTextColor(0xFFFFFFFF);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            dot.setGravity(Gravity.CENTER);
+            dot.setSingleLine(true);
+            dot.setIncludeFontPadding(false);
+            // A rectangle rounded by half the badge height: a circle at the dot's size and a pill
+            // once a number makes it wider.
             GradientDrawable red = new GradientDrawable();
-            red.setShape(GradientDrawable.OVAL);
-            red.setColor(0xFFFF3B30);
+            red.setShape(GradientDrawable.RECTANGLE);
+            red.setCornerRadius(mBadgeHeight / 2f);
+            red.setColor(COLOR_BADGE);
             dot.setBackground(red);
             dot.setVisibility(GONE);
-            // An 8 dp dot, centred horizontally and then moved 20 dp right of centre and 8 dp
-            // down, so it sits near the top right of the title.
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), Gravity.CENTER_HORIZONTAL);
+            // Starts as an 8 dp dot, centred horizontally and then moved 20 dp right of centre and
+            // 8 dp down, so it sits near the top right of the title; showBadge resizes it.
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(mDotSize, mDotSize, Gravity.CENTER_HORIZONTAL);
             dotParams.topMargin = DensityUtil.dip2px(context, 8);
             dotParams.leftMargin = DensityUtil.dip2px(context, 20);
             cell.addView(dot, dotParams);
@@ -134,8 +158,64 @@
         return mViewPager;
     }
 
+    /**
+     * Shows or hides the plain red dot of position. Showing it replaces a count set through
+     * setBadgeCount.
+     */
     public void setDotVisible(int position, boolean visible) {
         // position must be 0 to 3, or the array access throws.
-        mDots[position].setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            showBadge(position, null);
+        } else {
+            hideBadge(position);
+        }
+    }
+
+    /**
+     * Shows count on the badge of position: counts above 99 read "99+", and a count of 0 or less
+     * hides the badge. Replaces a plain dot set through setDotVisible.
+     */
+    public void setBadgeCount(int position, int count) {
+        // position must be 0 to 3, or the array access throws.
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        showBadge(position, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows the badge of position as a plain dot when text is null, or as a pill holding text.
+     */
+    private void showBadge(int position, String text) {
+        TextView dot = mDots[position];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        if (text == null) {
+            dot.setText(null);
+            dot.setPadding(0, 0, 0, 0);
+            dot.setMinWidth(0);
+            params.width = mDotSize;
+            params.height = mDotSize;
+            params.topMargin = DensityUtil.dip2px(getContext(), 8);
+            params.leftMargin = DensityUtil.dip2px(getContext(), 20);
+            mButtons[position].setContentDescription(TITLES[position]);
+        } else {
+            dot.setText(text);
+            dot.setPadding(mBadgePadding, 0, mBadgePadding, 0);
+            // The minimum width keeps a single digit in a circle.
+            dot.setMinWidth(mBadgeHeight);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = mBadgeHeight;
+            params.topMargin = DensityUtil.dip2px(getContext(), 4);
+            params.leftMargin = DensityUtil.dip2px(getContext(), 24);
+            mButtons[position].setContentDescription(TITLES[position] + ", " + text);
+        }
+        dot.setLayoutParams(params);
+        dot.setVisibility(VISIBLE);
+    }
+
+    private void hideBadge(int position) {
+        mDots[position].setVisibility(GONE);
+        mButtons[position].setContentDescription(null);
     }
 }
